The name of a downloaded file comes from splitting the Content-disposition header on "=" and taking the second piece. A quoted name keeps its quotes. A trailing parameter such as size sticks to the name. A name that itself contains "=" is cut short. An RFC 5987 filename* value is saved still percent-encoded. A response without the header fails with an exception, and a name that is empty after its directory part is dropped fails the step. Downloads should get the real file name, and fall back to the requested path, file GUID or version GUID when the server gives no usable one.

Today the file name comes from one expression. It takes this.headers.get("Content-disposition"), calls toString, splits on "=" and takes index 1. Then it keeps only the text after the last forward or back slash. That works for the single shape the comment shows, attachment;filename=dir/a.txt. It breaks for almost anything else a server may legitimately send.

The split on "=" is the root cause. It ignores the structure of the header, which is a disposition type followed by semicolon-separated parameters whose values may be quoted strings. Take attachment; filename="report;v2.txt"; size=120. The split gives the pieces attachment; filename, then "report;v2.txt"; size, then 120. The saved file is named with the quotes and the "; size" tail. Take filename=a=b.txt. Index 1 is just a, so the extension is lost.

The extended form filename*=UTF-8''Q1%20report%2B.txt is worse. Index 1 is UTF-8''Q1%20report%2B.txt. It contains no slash, so the file is saved under that literal encoded name instead of "Q1 report+.txt". When the response has no Content-disposition header at all, get probably returns null. The toString call then throws a NullPointerException out of execute instead of producing a file.

So I want two things. The first is a proper reading of the header's filename parameters. The second is a sensible fallback name when the header is missing or names nothing. The fallback has to come from what the user asked for. That is the last segment of the requested path, or the file GUID, or the version GUID.

There is one trap in the current flow. In the path branch filePathOrGUID is overwritten with its URL-encoded form before it is put into the query string. If I derived the fallback from the field afterwards, "/My Docs/a.txt" would give %2FMy+Docs%2Fa.txt. That has no slash left to split on. I therefore capture a requestedName right after the first validation. At that point filePathOrGUID has already been dereferenced, so it is non-null, and at least one input is non-empty. It is versionGUID when that is given and otherwise the raw filePathOrGUID. If both are non-empty the next check still returns FAILED before the value matters.

For parsing I considered a regular expression over the whole header. A split on ";" followed by a split on "=" is also possible. A plain split on ";" still breaks quoted names that contain a semicolon, as in the example above. A regular expression that respects quotes and escapes gets unreadable fast. A small tokenizer is easier to read and to test. It walks the characters, toggles a quoted flag on double quotes, keeps a backslash and the character after it together while quoted, and splits on semicolons only outside quotes.

Each token is then split at its first "=", not every one, so filename=a=b.txt keeps a=b.txt. The parameter name is compared case-insensitively against filename and filename*. Tokens without "=" are skipped. That covers the bare attachment type, and probably also a leading "Content-Disposition: attachment" if the header object's text includes its name.

When both parameters are present, filename* wins, as RFC 6266 asks. Its value is charset'language'percent-encoded-bytes. I decode it with URLDecoder and the declared charset. That class already belongs to the same java.net package as the URLEncoder the file uses, so I need one more import. URLDecoder treats "+" as a space, but in RFC 5987 values "+" is literal. So I turn it into %2B before decoding.

A charset Java does not know throws UnsupportedEncodingException. A bad percent sequence or an illegal charset name throws an IllegalArgumentException. In those cases I log the problem and return null, so the plain filename parameter is used if there is one. The plain value is unquoted only when it both starts and ends with a double quote. Inside it, \" and \\ are unescaped. Other backslashes stay, so a quoted "dir\a.txt" still loses its directory through the existing last-slash rule and becomes a.txt.

The last-slash rule stays exactly as it is for names from the header. The current example attachment;filename=dir/a.txt therefore still gives a.txt. If the resulting name is null or empty, I use the fallback. That happens when there is no header, no filename parameter, an undecodable filename* without a plain name, or a header name like "dir/".

The fallback goes through a last-segment helper. It first drops trailing forward and back slashes and then keeps the text after the last one. A version GUID containing a slash cannot then reintroduce a directory. A requested path of "/" yields nothing, so the helper returns a fixed default name, "download". That way the folder itself is never the target.

What I deliberately leave alone is the canonical-parent check that follows. A name of "..", whether from filename, from filename* or from the fallback, still resolves to the job results directory and returns FAILED with the same reason text. The HTTP status handling, the copy loop and the finally block are untouched. So are the URL building and the Authtoken header, because nothing about the request changes.

The behaviour callers will notice is this. Quoted names lose their quotes, trailing parameters are no longer glued on, and filename* is decoded and preferred. A missing header now yields a file named after the request instead of an exception. A header name that is empty after stripping its directory now falls back instead of failing. The class header comment needs a sentence describing this naming rule, and the comment above the name extraction has to say where the name comes from now. The old explanatory comment moves into the new helper's Javadoc.

To run the examples through the new lines: attachment; filename="report;v2.txt"; size=120 splits into attachment, filename="report;v2.txt" and size=120, so the file becomes report;v2.txt. attachment; filename=x.bin; filename*=UTF-8''Q1%20report%2B.txt becomes Q1 report+.txt. With no header and filePathOrGUID "/My Docs/a.txt", the file is a.txt. Before, it was a NullPointerException. With no header and a version GUID, the file is named after the GUID.

A test should pin each of these. It should also check that attachment;filename=dir/a.txt still gives a.txt and that filename=.. still returns FAILED. A filename* with an unknown charset should fall back to the plain filename, and a path ending in a slash should use its last real segment.

@@ -4,7 +4,9 @@
  * UUID-named folder under the job results directory. execute builds the URL and headers and passes
  * the request to the inherited executeRequest. It then reads the inherited statusCode, headers and
  * inputStream fields. A non-200 code, a name that resolves outside the folder or a write error
- * returns FAILED, and any other executeRequest status is returned unchanged.
+ * returns FAILED, and any other executeRequest status is returned unchanged. The saved file is named
+ * from the filename* or filename parameter of the Content-disposition header, and falls back to the
+ * last segment of the requested path, file GUID or version GUID when the header names nothing.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.FileIO;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,11 @@
 
 public class DownloadFile extends AbstractHttpClientActivity implements Activity {
 	private final static CTELogger.LoggerInstance logger = CTELogger.getLogger(DownloadFile.class);
+
+	/**
+	 * Used as the saved file name when neither the response nor the request yields one.
+	 */
+	private final static String DEFAULT_FILE_NAME = "download";
 
 	@Input(documentation = "The path or GUID of the file", required = false)
 	public String filePathOrGUID;
@@ -85,6 +93,9 @@
 			logger.error("Either FilePathorGUID or versionGUID must be specified");
 			return AttemptStatus.FAILED;
 		}
+		// The requested name is kept before the path is encoded, so the saved file can still be
+		// named when the response carries no usable file name.
+		String requestedName = versionGUID.isEmpty() ? filePathOrGUID : versionGUID;
 		if(!versionGUID.isEmpty() && !filePathOrGUID.isEmpty()) {
 			logger.error("Cannot specify both FilePathorGUID and versionGUID");
 			return AttemptStatus.FAILED;
@@ -147,11 +158,10 @@
 					java.util.UUID.randomUUID().toString());
 			outputFilePath.mkdirs();
 
-			// file name is taken from the Content-disposition header
-			String fileName = this.headers.get("Content-disposition").toString().split("=")[1];
-			// Only the text after the last forward or back slash is kept, e.g.
-			// attachment;filename=dir/a.txt splits to dir/a.txt and then becomes a.txt.
-			fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+			// file name is taken from the Content-disposition header when it carries one,
+			// otherwise from the requested path, file GUID or version GUID
+			Object disposition = this.headers.get("Content-disposition");
+			String fileName = resolveFileName(disposition == null ? null : disposition.toString(), requestedName);
 			this.DownloadedFile = new File(outputFilePath, fileName);
 			try {
 				// Rejects any name whose canonical parent is not the new folder. For example, ".."
@@ -203,4 +213,116 @@
 		// executeRequest returned.
 		return requestStatus;
 	}
+
+	/**
+	 * Picks the name for the saved file. An RFC 5987 filename* parameter wins over a plain
+	 * filename parameter, and the plain one may be quoted. Only the text after the last forward or
+	 * back slash is kept, e.g. attachment;filename=dir/a.txt becomes a.txt. When the header is
+	 * missing or yields an empty name, the last segment of the requested name is used instead.
+	 */
+	private static String resolveFileName(String disposition, String requestedName) {
+		String fileName = null;
+		if (disposition != null) {
+			String plainName = null;
+			String extendedName = null;
+			for (String parameter : splitParameters(disposition)) {
+				int eq = parameter.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = parameter.substring(0, eq).trim();
+				String value = parameter.substring(eq + 1).trim();
+				if (name.equalsIgnoreCase("filename*")) {
+					extendedName = decodeExtendedValue(value);
+				} else if (name.equalsIgnoreCase("filename")) {
+					plainName = unquote(value);
+				}
+			}
+			fileName = extendedName != null ? extendedName : plainName;
+		}
+		if (fileName != null) {
+			fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			fileName = lastPathSegment(requestedName);
+			logger.debug("No file name in Content-disposition header, using " + fileName);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Splits a header value on semicolons that are outside double quotes. A backslash inside
+	 * quotes keeps the following character with it, so an escaped quote does not end the string.
+	 */
+	private static List<String> splitParameters(String disposition) {
+		List<String> parameters = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < disposition.length(); i++) {
+			char c = disposition.charAt(i);
+			if (quoted && c == '\\' && i + 1 < disposition.length()) {
+				current.append(c).append(disposition.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == ';' && !quoted) {
+				parameters.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parameters.add(current.toString());
+		return parameters;
+	}
+
+	/**
+	 * Removes surrounding double quotes and unescapes \" and \\ inside them. Other backslashes
+	 * stay, so a quoted Windows path still loses its directory part afterwards.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes an RFC 5987 value of the form charset'language'percent-encoded-bytes, e.g.
+	 * UTF-8''Q1%20report%2B.txt becomes "Q1 report+.txt". Returns null when the value is
+	 * malformed or its charset is unknown, so the plain filename parameter can be used instead.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		if (charset.isEmpty()) {
+			return null;
+		}
+		try {
+			// '+' is literal in RFC 5987 values, so it is protected from URLDecoder
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			logger.error("Could not decode filename* parameter: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text after the last forward or back slash, ignoring trailing slashes, e.g.
+	 * "/My Docs/" becomes "My Docs". Falls back to DEFAULT_FILE_NAME when nothing is left.
+	 */
+	private static String lastPathSegment(String path) {
+		String trimmed = path == null ? "" : path;
+		int end = trimmed.length();
+		while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		String segment = trimmed.substring(Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1);
+		return segment.isEmpty() ? DEFAULT_FILE_NAME : segment;
+	}
 }
